On the launch screen, the image ad's close-button countdown keeps running after the user leaves the screen, for instance to answer a call. It can reach zero in the background, where the home screen then opens unasked or fails to appear while the launch screen is already gone. Ads that fail or end in the meantime have the same effect. While the launch screen is not in front, the countdown should stand still and any move to home should wait. On return, the countdown should carry on from the time that was left, and a waiting move should happen immediately.

The launch screen has one timed exit. When an image ad is shown, adRunnable is posted with a first delay of 500 ms, then posts itself again every 1000 ms, lowers second each time and calls goHome when it reaches 0. Nothing in that chain looks at whether the activity is in front. The only lifecycle hook beside it, apart from onCreate, is onResume, and that one acts only on adClicked.

A Handler on the main thread keeps delivering messages after an activity is paused. So a user who switches away during the ad does not stop the clock. goHome has a single guard, isFinishing, and a paused activity is not finishing, so HomeActivity.open and finish both run while the user is looking at something else.

What happens next depends on the platform version. Older Android versions may bring the home screen up over whatever the user is doing. From Android 10 on, background activity starts are restricted and the system may refuse the start, yet finish still runs. The user then comes back to find neither the launch screen nor home. Both outcomes come from the same cause: goHome assumes that it is called from the foreground.

The countdown is not the only way into that state. The header comment says that every exit except an image-ad click goes through goHome, and that the SDK listener callbacks lead there too. A late callback can arrive while the screen is paused just as a tick can. Stopping only the ticks would leave those paths as they are, so I want two things: a countdown that stands still, and a goHome that waits.

Take an example under the present lines. The countdown starts at time 0, so the label reads 4 at 500 ms and 3 at 1500 ms. The user leaves at 1700 ms and stays away for a minute. The ticks go on at 2500 and 3500 ms, and at 4500 ms second is 0 and home is opened, 2.8 s after the user left.

Under the new lines, onPause at 1700 ms takes the pending tick off the handler and keeps the 800 ms that were left until 2500 ms. A minute later the label still reads 3. After the return it reads 2 at 800 ms and 1 at 1800 ms, and home opens at 2800 ms. The time in front adds up to 1.7 s plus 2.8 s, the same 4.5 s as an uninterrupted showing.

Keeping that remainder is why I record when the posted tick is due. The simpler choice is to post again with a fixed delay on every return, but then each interruption stretches or shortens the countdown by part of a second. SystemClock.uptimeMillis is the right clock for this, because postDelayed is measured against it as well. I clamp the remainder at 0 for a tick that is overdue but not yet delivered when the pause comes.

The second example is an SDK callback that calls goHome while the screen is paused. Today home is opened and the activity finished on the spot. With the change, goHome only notes in homeHeld that the move is due and returns. The next onResume sees the note and calls goHome again, and since paused has just been cleared, that call goes through. The isFinishing check stays first, so an activity that is already on its way out still opens nothing.

An ad answer can also arrive while the screen is paused. The image is then prepared as before, but startCountdown must not post anything. It stores the 500 ms first delay in tickDelay, and the return to the screen starts the clock. The user gets the full countdown for an ad that was never in front of them until then. The impression report right after the start of the countdown keeps its present timing; I do not want to alter what the ad server receives as part of this.

The flag needs care around the first onResume. If paused started out as true, an answer delivered during onCreate would be held until onResume, which is a small change in order that nobody needs. I let it start false, so everything before the first pause acts as it does today. For the same reason onResume restarts the countdown only if the screen really was paused. Otherwise a countdown begun during onCreate would get a second tick posted and run at double pace. The tests that bring the activity up with Robolectric's setup go straight through to resume with no pause, so they should see no difference.

I considered onStop and onStart as the boundary. They would let the clock run under a dialog-like activity that covers the ad without hiding it completely. onPause is the stricter line and pairs with the onResume that is already here. The cost is that in split screen on older versions the countdown stands still while the other half has the focus, which I accept, since the close button still works as a way out once the user touches this half and it resumes.

The SDK click path must keep working. adClicked still sends the user home on return, and it now shares its condition with homeHeld, so only one goHome call is made there whichever of the two is set. If both a held move and a running countdown exist, the move wins and the countdown is not restarted. The close button's listener probably removes the callback itself before it calls goHome, and since countingDown matters only at a later resume of a screen that is staying, that needs no change.

There is a side benefit when the system destroys the paused activity, for example on a configuration change. Because onPause has taken the tick away, the old instance no longer has a runnable that opens home beside the new one. A held move is lost with that instance, which is right, as the new one presumably asks for its own ad. I do not save the remaining seconds across recreation, because the new instance may well show a different ad. showAd posts the same runnable with a 100 ms delay, so it has to start through the same method, or its countdown would be invisible to onPause.

A test should pause the activity after the label shows 3, advance the looper well beyond the original end, and check that the label is unchanged and no home screen was started. It should then resume and check that home opens after exactly the remaining time and not before. Further cases should cover onNoAD during a pause, with home opening once on resume and the activity still unfinished until then, an ad answer during a pause, and an uninterrupted run that still takes 4500 ms.

@@ -5,13 +5,15 @@
  * full-screen ad. A "gdt" ad is drawn by the SplashAD SDK, whose listener callbacks lead home. Any
  * other ad is shown as an image, with a close button that counts down from five and then goes
  * home. Every exit except an image-ad click goes through goHome, and the adClicked flag lets
- * onResume take over after an SDK ad click.
+ * onResume take over after an SDK ad click. While the screen is paused the countdown stands still
+ * and goHome only notes that home is due; onResume then picks up whichever of the two is waiting.
  */
 package com.dorrelor.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,14 +103,32 @@
 
     /**
      * After an SDK ad click the user leaves for the ad's page; on return this goes straight home
-     * instead of waiting for onADDismissed.
+     * instead of waiting for onADDismissed. A move to home that came due while the screen was
+     * paused is made here too; failing both, a held countdown goes on.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (adClicked) {
+        boolean wasPaused = paused;
+        // Cleared first, because goHome only holds the move while this is set.
+        paused = false;
+        if (adClicked || homeHeld) {
             goHome();
-        }
+        } else if (wasPaused) {
+            // Not on the first onResume: a countdown begun in onCreate already has its tick
+            // posted, and a second one would make it run twice as fast.
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Stops the clock while the user is elsewhere, so home is not opened from the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        holdCountdown();
     }
 
     private void initView() {
@@ -211,9 +231,9 @@
                                     adCloseBtn.setVisibility(View.VISIBLE);
                                     // The countdown starts with its first tick after 500 ms and
                                     // then ticks once a second. With second at 5 the label reads
-                                    // 4, 3, 2, 1, and home opens at 0, about 4.5 s after this
-                                    // call.
-                                    adHandler.postDelayed(adRunnable, 500);
+                                    // 4, 3, 2, 1, and home opens at 0, after about 4.5 s with
+                                    // the screen in front; time spent paused does not count.
+                                    startCountdown(500);
                                     // Reports the impression through the ad's show callback URL.
                                     AdUtil.adCallback(StartActivity.this, adBean.getShowCallback());
                                     StartActivity.this.ad_image_view.setOnClickListener(new View.OnClickListener() {
@@ -257,31 +277,90 @@
      * Seconds left on the close button; it is decremented before being shown and never reset.
      */
     private int second = 5;
+    /**
+     * True from onPause to the next onResume. It starts false, so whatever happens before the
+     * first onResume is acted on at once.
+     */
+    private boolean paused;
+    /**
+     * Set when goHome is called while paused; read by onResume, which then makes the move.
+     */
+    private boolean homeHeld;
+    /**
+     * True from startCountdown to the last tick, also while the countdown is held by a pause.
+     */
+    private boolean countingDown;
+    /**
+     * Uptime in milliseconds at which the posted tick is due.
+     */
+    private long tickDueAt;
+    /**
+     * Milliseconds left until the next tick of a held countdown; used when it goes on.
+     */
+    private long tickDelay;
     Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
             second--;
             adCloseBtn.setText("关闭（" + second + "秒）");
             if (second == 0) {
+                countingDown = false;
                 goHome();
             } else {
-                adHandler.postDelayed(this, 1000);
+                postTick(1000);
             }
         }
     };
 
-    // Once the user has left, a late failed answer opens no second home screen
+    /**
+     * Starts the close button's countdown, or leaves it ready for onResume if the ad arrives while
+     * the screen is paused.
+     */
+    private void startCountdown(long firstDelay) {
+        countingDown = true;
+        if (paused) {
+            tickDelay = firstDelay;
+        } else {
+            postTick(firstDelay);
+        }
+    }
+
+    private void postTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        adHandler.postDelayed(adRunnable, delay);
+    }
+
+    // Keeps the unfinished part of the current second, so a pause neither adds nor takes time
+    private void holdCountdown() {
+        if (countingDown) {
+            adHandler.removeCallbacks(adRunnable);
+            tickDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countingDown) {
+            postTick(tickDelay);
+        }
+    }
+
+    // Once the user has left for good, a late failed answer opens no second home screen. While the
+    // screen is only paused, the move waits for onResume.
     private void goHome() {
         if (isFinishing()) {
             return;
         }
+        if (paused) {
+            homeHeld = true;
+            return;
+        }
         HomeActivity.open(this);
         finish();
     }
 
     private void showAd() {
         jc_view.setVisibility(View.GONE);
-        adHandler.postDelayed(adRunnable, 100);
+        startCountdown(100);
         adLayout.setVisibility(View.VISIBLE);
     }
 
